The battery wizard's report summary can only be read on the screen. A user who wants to pass the results to support, or keep them, has to take a screenshot or retype each row. A long press on any result row should offer the whole report as plain text to other apps. The text should use the rows' own titles and summaries, in row order, and leave out any result that is not available or, for WiFi quality, not worth showing. A tap must still open the help article, and the rows must look as they do today.

The summary is a column of status rows, and each row observes one LiveData of the report and switches its look. The only interaction a row offers is a tap, which opens a fixed help article. The results therefore never leave the screen as text, although the person reading them may well want to send them to somebody. What I want is a way to hand the whole report to another app without disturbing the tap.

A long press is the natural gesture, because the tap is already taken by help and the layout has no control I can reuse for sharing. A visible share button would be easier to discover, but it would need a layout change and a new label. The rows are already passed click listeners, and `wifiQuality` already has its `visibility` set, so I treat them as ordinary views and give all six the same long-click listener.

The text itself has two possible sources. I could have every observer record what it last put on its row, but that would spread bookkeeping over every branch, and the order of the text would then depend on the order in which the LiveData deliver. Reading the current `value` of each LiveData at the moment of the long press needs no stored state, and it lets me fix the order in one list. The price is that the pairing of a result with its title and summary strings is written down a second time, so anyone who changes a row's wording to a different resource has to change both places.

For the five boolean results, one helper is enough. It takes the nullable value, a title and summary pair for the good case, and another pair for the bad case. With `alertLiveData` at `true` it gives the banner ok title, a line break and the banner ok summary. With `false` it gives the error pair, and with `null` it gives nothing, so the entry is dropped. A null value means that there is no result to report, either because nothing has been delivered yet or because the check does not apply, and inventing a line for it would be wrong.

WiFi quality is the awkward one, because its row depends on numeric limits and not on a boolean. The row is shown when `result >= 11 && result != 15`, and within that range a value below 13 gets the unknown look while the rest get the other one. If I copied those comparisons into the text code, the row and the shared report could drift apart after the next adjustment. I therefore move both comparisons into two small functions, and the observer and the text builder both call them.

Moving the limits must not alter the row. A value of 12 passes the current outer condition and the `result < 13` check, so it gets `unknownIcon`, and the new functions return true for both questions as well. A value of 15 fails the outer condition today and still fails it afterwards. A value of 14 is shown but is not below 13, so it takes the second look in both versions.

In the shared text the same values give matching entries. For 12 the report ends with the WiFi quality error title and summary, for 14 it ends with the bad title and summary, and for 15 there is no WiFi entry at all. A null quality also produces no entry. That case needs its own check in the text builder, because `batteryLevelLiveData` may hold no value when the user presses, whereas an observer only runs once something has been delivered.

The long press can also come before any result has arrived. Opening a chooser with an empty message would be useless, so `shareReport` returns false when the text is empty. Android then treats the long press as not handled, and lifting the finger counts as a normal click, so the user gets the help article as today. Once there is text, the function returns true, which keeps the click from firing as well and opening the help article behind the chooser.

For the hand-over I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser copes with a device that has no suitable app by saying so itself, so I need no extra check before `startActivity`. I pass null as its title, because the platform supplies a default and I have no fitting string resource. The entries are separated by an empty line so that each title stays with its summary when the text lands in a mail or a chat.

I leave the continue text out of the report. It is chosen from `toggleLiveData` and guides the user through the wizard, so it says nothing that a reader of the results would need. The text follows the LiveData values and not the visibility of the views, which keeps the builder independent of how a row happens to be drawn.

Nothing public changes its name or signature. `BatteryReportSummaryListener` and `FragmentInjectors` both take the fragment as a parameter, and they keep compiling because everything new is private. The file's header comment says what tapping a row does, so it should mention the long press too. The only new import is `Intent`.

A test should pin the WiFi limits first: 10 and 15 give no entry, 11 and 12 give the error wording, and 13, 14 and 16 give the bad wording, with the row agreeing each time. It should then set the boolean results to a mix of true, false and null and check the order and wording of the text. Finally, it should check that a long press with no results starts no chooser, that one with results starts exactly one and opens no help article, and that a tap still opens the article.

@@ -4,11 +4,13 @@
  * button. The wizard data from the activity-scoped view model is handed to a fragment-scoped
  * report view model, which is asked to load the report. Each row then observes one LiveData of
  * that report and switches between an ok, warning, unknown or hidden look. Tapping a row opens a
- * fixed help article. The toggle result is also reported back to the activity view model, so later
- * wizard steps can read it.
+ * fixed help article, and long-pressing a row offers the whole report as plain text to other apps.
+ * The toggle result is also reported back to the activity view model, so later wizard steps can
+ * read it.
  */
 package io.obdavia.battery_wizard.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -192,14 +194,14 @@
         reportViewModel.batteryLevelLiveData.observe(viewLifecycleOwner) { result ->
             when {
                 // shown from 11 upwards, except for 15
-                result >= 11 && result != 15 -> {
+                isWifiQualityShown(result) -> {
                     // Visibility is set explicitly on each update, so a row hidden by an earlier
                     // value reappears when a qualifying value arrives.
                     binding.wifiQuality.visibility = View.VISIBLE
 
                     // Only 11 and 12 reach this branch, because the outer check already requires
                     // at least 11.
-                    if (result < 13) {
+                    if (isWifiQualityUnknown(result)) {
                         binding.wifiQuality.setIcon(unknownIcon)
                         binding.wifiQuality.setSummaryColor(R.color.grey900)
                         binding.wifiQuality.setSummary(R.string.battery_wizard_report_summary_wifi_quality_error)
@@ -219,6 +221,12 @@
 
         binding.wifiQuality.setOnClickListener { onSixthHelpClick(it) }
 
+        // A long press on any row shares the whole report, so the tap stays free for help.
+        listOf<View>(
+            binding.toggleStatus, binding.doorLatch, binding.countOfDoorSensorChanges,
+            binding.alert, binding.warnings, binding.wifiQuality
+        ).forEach { row -> row.setOnLongClickListener { shareReport() } }
+
         // The same boolean goes to setPinFailed and picks the continue text, so true means the
         // error wording.
         reportViewModel.toggleLiveData.observe(viewLifecycleOwner) { result ->
@@ -270,5 +278,72 @@
         ZendeskHelpCenterActivity.launchArticle(requireContext(), 4409532227345L)
     }
 
+    /**
+     * Offers the report as plain text to other apps. Returns false while there is no result to
+     * share, so the long press counts as not handled and ends as a normal tap.
+     */
+    private fun shareReport(): Boolean {
+        val text = buildReportText()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the text from the current report values, in row order and with the same strings as the
+     * rows. Results without a value are left out.
+     */
+    private fun buildReportText(): String = listOfNotNull(
+        resultText(
+            reportViewModel.toggleStatusLiveData.value,
+            R.string.battery_wizard_report_summary_toggle_status_ok_title to R.string.battery_wizard_report_summary_toggle_status_ok,
+            R.string.battery_wizard_report_summary_toggle_status_error_title to R.string.battery_wizard_report_summary_toggle_status_error
+        ),
+        resultText(
+            reportViewModel.doorLatchLiveData.value,
+            R.string.battery_wizard_report_summary_toggle_pin_ok_title to R.string.battery_wizard_report_summary_toggle_pin_ok,
+            R.string.battery_wizard_report_summary_toggle_pin_error_title to R.string.battery_wizard_report_summary_toggle_pin_error
+        ),
+        resultText(
+            reportViewModel.doorSensorChangesLiveData.value,
+            R.string.battery_wizard_report_summary_toggle_dsc_ok_title to R.string.battery_wizard_report_summary_toggle_dsc_ok,
+            R.string.battery_wizard_report_summary_toggle_dsc_error_title to R.string.battery_wizard_report_summary_toggle_dsc_error
+        ),
+        resultText(
+            reportViewModel.alertLiveData.value,
+            R.string.battery_wizard_report_summary_toggle_banner_ok_title to R.string.battery_wizard_report_summary_toggle_banner_ok,
+            R.string.battery_wizard_report_summary_toggle_banner_error_title to R.string.battery_wizard_report_summary_toggle_banner_error
+        ),
+        resultText(
+            reportViewModel.warningLiveData.value,
+            R.string.battery_wizard_report_summary_toggle_logs_ok_title to R.string.battery_wizard_report_summary_toggle_logs_ok,
+            R.string.battery_wizard_report_summary_toggle_logs_error_title to R.string.battery_wizard_report_summary_toggle_logs_error
+        ),
+        wifiQualityText(reportViewModel.batteryLevelLiveData.value)
+    ).joinToString("\n\n")
+
+    // Each pair holds the title first and the summary second.
+    private fun resultText(result: Boolean?, ok: Pair<Int, Int>, error: Pair<Int, Int>): String? =
+        result?.let { rowText(if (it) ok else error) }
+
+    private fun wifiQualityText(quality: Int?): String? = when {
+        quality == null || !isWifiQualityShown(quality) -> null
+        isWifiQualityUnknown(quality) ->
+            rowText(R.string.battery_wizard_report_summary_wifi_quality_error_title to R.string.battery_wizard_report_summary_wifi_quality_error)
+        else ->
+            rowText(R.string.battery_wizard_report_summary_wifi_quality_bad_title to R.string.battery_wizard_report_summary_wifi_quality_bad)
+    }
+
+    private fun rowText(row: Pair<Int, Int>): String = getString(row.first) + "\n" + getString(row.second)
+
+    // The wifiQuality row and the shared text both use these limits, so they always agree.
+    private fun isWifiQualityShown(quality: Int): Boolean = quality >= 11 && quality != 15
+
+    private fun isWifiQualityUnknown(quality: Int): Boolean = quality < 13
+
     companion object
 }
